During work time the nightwatcher robbing goal does a lot of wasted work. Whenever it has no target, it scans a large area around the villager for sleeping villagers, and it repeats that scan on almost every goal check even when nobody is nearby. The scan also counts villagers who were already robbed. When the random pick lands on one of those, the search is simply thrown away, and the already-robbed check is a linear list lookup. Searching should be cheap when idle and should never waste a successful scan, while targeting stays the same.

The expensive step here is m_8056_. On every start it builds an AABB around the villager, inflated by 35, 5 and 35, and asks the level for every entity inside it that matches a filter. That box is 71 blocks wide on both horizontal axes and 11 tall. In a village it can hold many entities, and the filter runs for each of them. The only gates on the goal are in m_8036_, which checks the profession and EntityUtil.isVillagerWorkTime. For the whole work period, then, the goal keeps being offered to start, probably every tick or two. If it finds nobody, targetVillager stays null, m_8045_ fails at once, and the cycle repeats on the next check with another full scan.

There is a second waste in the same method. The filter keeps only Villagers that pass m_5803_. The check against robbedVilagers comes only after one match has been picked at random. If the pick lands on a villager who was already robbed, the scan's result is discarded even when other valid targets were in the list. That costs another scan later. The check itself is List.contains on the java.util.ArrayList that Guava's Lists.newArrayList returns, which is linear in the number of villagers robbed since the last clear. The scan also runs while robbingDelay is above zero, and then its result is thrown away regardless.

I want three things. The already-robbed test moves into the search filter, so every match is a valid target. robbedVilagers becomes a hash set, so that test is constant-time for each entity checked. And an empty search holds off the next scan for a short while. I keep robbingDelay exactly as it is. It is only decremented in m_8037_, and I do not want to change what it means. I only move its check ahead of the scan, so no area query runs when its result could never be used. Today robbingDelay never rises above zero, so this reorder changes nothing in practice. It simply stops paying for a query that is discarded by construction.

For the hold-off, reusing robbingDelay looks tempting, but it fails. That counter only counts down inside m_8037_, which runs only while the goal is active. A cooldown set after an empty search would therefore never drain. So I add a separate counter, searchCooldown, which counts down inside m_8036_. That method keeps being called while the goal is idle, which is exactly when the cooldown has to elapse. I set the counter to a fixed interval of twenty checks, and only when a search comes back empty. A search that finds someone leaves it at zero, so after a finished retreat the goal can look for its next target straight away. While the cooldown is running, m_8056_ returns before building the AABB.

I considered making m_8036_ return false during the cooldown, or moving the whole search into m_8036_. Either would also cut the churn of the goal starting and stopping. But they change when the goal claims the MOVE and LOOK flags relative to other goals, which is a behaviour difference beyond this task. I keep the m_8036_ result exactly as it is today. The only thing that gets cheaper is what happens inside start.

Switching to a set changes imports. Guava's Sets replaces Lists, which is no longer used anywhere once the field changes. java.util.Set joins the existing java.util imports, while List stays because entityList still uses it. The field is private, so nothing outside depends on its type. clear, add and contains in m_8037_ work the same on a set. The only list-specific behaviour lost is duplicates, and add is reached only once per contact because taskID moves to 1 straight away.

Two comments must change. The comment inside m_8056_ says a pick on an already-recorded villager leaves targetVillager unchanged. That can no longer happen. What stays true is that an empty search leaves targetVillager as it was, possibly null, so m_8045_ fails. The class header gains a sentence about the hold-off after an empty search.

Take a village with three sleeping villagers in range, two of them robbed earlier tonight. Today, m_8056_ returns all three and picks one uniformly, so two times out of three targetVillager stays null. The goal then ends at m_8045_ and has to scan the whole box again, possibly several times, before it lands on the third villager. After the change the filter returns only the third villager, the pick always succeeds, and one scan is enough. With no sleeping villagers in range, today every goal check during work time costs a full area query. Afterwards the first empty query sets searchCooldown to twenty. The next twenty calls to m_8036_ count it down, and the starts in between return without touching the level.

There are a few edge cases. If the goal was stopped mid-chase because work time ended, targetVillager may still hold the old villager. As before, an empty or skipped search leaves it in place, while a successful search overwrites it, just as an unrobbed pick does now. The daytime clear in m_8037_ is untouched, and it works the same on the set. Calling m_142081_ inside the filter is safe because the instanceof check and the m_5803_ check run first, with short-circuit evaluation.

A test should pin down several things. When every sleeping villager in range is already recorded, start leaves targetVillager unchanged and arms the cooldown. With one unrobbed villager among robbed ones, start always selects it. After an empty search, further starts perform no entity query until m_8036_ has been called twenty times. And the result of m_8036_ is unchanged at every step.

@@ -5,16 +5,18 @@
  * update then walks to that villager (phase 0). On contact it records the villager's UUID and
  * plays a sound, then retreats (phase 1) to its job site or a random spot before clearing the
  * target. robbedVilagers is cleared whenever m_46461_ holds, so until then a recorded villager is
- * skipped by start.
+ * skipped by start. A search that finds no eligible villager holds off the next search for a
+ * short interval, since the goal is offered to start again and again during work time.
  */
 package com.zalrovia.blue_skies.entities.ai;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.zalrovia.blue_skies.registries.SkiesVillagers;
 import com.zalrovia.blue_skies.util.EntityUtil;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,8 +41,18 @@
 	private int taskID = 0;
 	private Vec3 awayVec = null;
 	
-	private List<UUID> robbedVilagers = Lists.newArrayList();
+	/**
+	 * Villagers already robbed since the last day check. A hash set keeps the lookup done for
+	 * every entity inside the search filter constant-time.
+	 */
+	private Set<UUID> robbedVilagers = Sets.newHashSet();
 	private int robbingDelay = 0;
+	/**
+	 * Number of m_8036_ calls left before m_8056_ may search the surroundings again after a
+	 * search that found nobody to rob.
+	 */
+	private int searchCooldown = 0;
+	private static final int SEARCH_INTERVAL = 20;
 
 	public NightwatcherRobGoal(Villager creatureIn, double speedIn)
 	{
@@ -53,18 +65,25 @@
 	@Override
 	public void m_8056_()
 	{
+		// Skip the area query entirely while its result could not be used anyway.
+		if (this.robbingDelay > 0 || this.searchCooldown > 0)
+			return;
+
 		AABB radiusCheck = new AABB(this.villager.m_142538_()).m_82377_(35D, 5D, 35D);
-		List<Entity> entityList = this.villager.f_19853_.m_6249_(villager, radiusCheck, (entity) -> entity instanceof Villager && ((Villager) entity).m_5803_());
+		// Already-recorded villagers are filtered out during the search itself, so every match is
+		// a valid target and a pick never lands on one that would be rejected afterwards.
+		List<Entity> entityList = this.villager.f_19853_.m_6249_(villager, radiusCheck, (entity) -> entity instanceof Villager && ((Villager) entity).m_5803_() && !this.robbedVilagers.contains(((Villager) entity).m_142081_()));
 
-		if (!entityList.isEmpty() && this.robbingDelay <= 0)
-		{			
-			// The pick is uniform over all matches. If it lands on an already-recorded villager,
-			// targetVillager keeps its previous value, which may be null, and m_8045_ then fails.
-			Villager target = (Villager) entityList.get(villager.f_19853_.f_46441_.nextInt(entityList.size()));
+		if (entityList.isEmpty())
+		{
+			// Nobody to rob nearby: targetVillager keeps its previous value, which may be null,
+			// and m_8045_ then fails. Wait before scanning the area again.
+			this.searchCooldown = SEARCH_INTERVAL;
+			return;
+		}
 
-			if (!this.robbedVilagers.contains(target.m_142081_()))
-				this.targetVillager = target;
-		}
+		// The pick is uniform over all eligible matches.
+		this.targetVillager = (Villager) entityList.get(villager.f_19853_.f_46441_.nextInt(entityList.size()));
 	}
 
 	public void m_8037_()
@@ -156,6 +175,10 @@
 	
 	public boolean m_8036_()
 	{
+		// Counted down here because this keeps being called while the goal is idle.
+		if (this.searchCooldown > 0)
+			this.searchCooldown--;
+
 		if (this.villager.m_7141_().m_35571_() != SkiesVillagers.NIGHTWATCHER)
 			return false;
 		else
